When a user selects part of an amount and types or pastes something the decimal filter refuses, the selected characters vanish along with the refused input. This can clear an amount or leave one over the limit. A refused replacement should leave the field exactly as it was.

On the branch for non-empty source, the filter builds the text as it would read after the edit and returns an empty string whenever a check fails. The value a filter returns takes the place of the range from dstart to dend, so an empty string only means "nothing happens" when that range is empty. If characters are selected, the refusal deletes them. The filter has then judged one text while the field ends up with another that nobody checked.

Take "2000.01" with a maxValue of 200000, the dot selected, and 5 typed. The candidate is 2000501, which is over the limit, so the present code returns an empty string and the field becomes 200001. That is the very result the deletion branch exists to prevent. With the new lines the filter returns the dot and the field still reads "2000.01". Likewise, selecting all of "12.5" and typing a lone dot fails to parse and empties the field today; afterwards "12.5" comes back.

The deletion branch already has the right answer: it takes the substring from dstart to dend as removed and returns it to undo the edit. I compute that value once at the top and return it from every refusal on both branches, instead of inventing a second mechanism. Returning null is no alternative, since to the platform it means the input is accepted. The checks, their order and their limits stay as they are, so the same edits are refused as before; only what a refusal leaves behind differs. The class comment promises an empty string and has to change too.

Plain insertion needs no special case. With dstart equal to dend the substring is empty, so appending 5 to "12.34" with two decimals allowed still returns an empty string. The coupon and weight inputs construct the filter with digit limits only and need no change. A test should pin a refused replacement for each check: leading 00, value, parse failure, integer digits and decimal digits. It should also cover a refused plain insertion and an accepted replacement, which still returns the source.

@@ -1,8 +1,9 @@
 /*
  * Input filter for decimal amounts. It rejects an edit whose result would start with 00, fail to
  * parse as a float, exceed maxValue, or have too many integer or decimal digits. A rejected
- * insertion returns an empty string. A deletion that removes the decimal point is undone by
- * returning the removed text.
+ * insertion or replacement returns the text it would have replaced, which is empty when nothing
+ * is selected, so the field keeps its content. A deletion that removes the decimal point is
+ * undone in the same way when its result is not allowed.
  */
 package com.youzan.cashier.base.widget.inputfilter;
 
@@ -36,39 +37,40 @@
     public CharSequence filter(final CharSequence source, final int start, final int end,
                                final Spanned dest, final int dstart, final int dend) {
         CharSequence result = source;
+        // The text this edit takes out of dest. Returning it leaves the field unchanged.
+        CharSequence removed = dest.toString().substring(dstart, dend);
         if (!TextUtils.isEmpty(source)) {
             // Builds the text as it would read after the edit, with dest's range [dstart, dend)
             // replaced by the new characters.
             String newText = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend, dest.length());
             if (newText.startsWith("00")) {
                 //不允许以00开头
-                return "";
+                return removed;
             }
             try {
                 float val = Float.valueOf(newText);
                 if (maxValue != 0 && val > maxValue) {
-                    return "";
+                    return removed;
                 }
             } catch (NumberFormatException e) {
-                return "";
+                return removed;
             }
             // split drops a trailing empty part, so "12." gives one element and passes the decimal
             // check. With 2 decimal digits allowed, "12.345" gives "345", three digits, so the
             // edit is rejected.
             String[] strings = newText.split("\\.");
             if (strings[0].length() > maxIntegerDigits) {
-                return "";
+                return removed;
             }
 
             if (strings.length > 1 && strings[1].length() > maxDecimalDigits) {
-                return "";
+                return removed;
             }
         } else if (dest.toString().contains(".") && dest.toString().indexOf(".") >= dstart && dest.toString().indexOf(".") < dend) {
             // Reached for deletions that cover the decimal point, where the digits on both sides
             // merge. Example: deleting the dot from "2000.01" gives 200001, above 200000, so the
             // dot is put back.
             String newText = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.length());
-            CharSequence removed = dest.toString().substring(dstart, dend);
             float val;
             try {
                 val = Float.valueOf(newText);
